When the refresh loop is enabled, nothing is refreshed until one whole period has passed. Every fresh start pays that wait again, so someone who has just turned refreshing on works with stale state for up to a full period, and longer periods make it worse. Whoever creates the loop should be able to ask for a refresh as soon as it starts, with later refreshes keeping the usual spacing. This must be opt-in: existing creators keep today's timing. A disabled loop or a non-positive period must still end without refreshing anything.

At start, the loop checks `enabled` and the period read from the flag store, and returns `Unit.INSTANCE` if either rules it out. Otherwise it stores its values in fields, sets `state` to 1 and calls `EnumUtils.delay` with the full period. Nothing in that branch lets a creator say otherwise, so the first `RefreshEvent` always comes one period after the start. The period guards the spacing between refreshes, but it also ends up deciding how long the very first one takes, and those are separate concerns.

The cost grows with how often the loop is restarted. As the header comment says, `invoke` builds a fresh instance through `create`, so each start begins in the unstarted state and waits again. If the enabled value flips off and on at intervals shorter than the period, and the earlier run is cancelled each time, which is probably how the caller drives it, no refresh is ever posted.

I could simply drop the first wait for everyone, but that changes the timing for creators who may rely on the quiet start, and rapid toggling would then produce one event per start. A separate flag in the flag store is another route, but it would apply to every instance and would need a new remote setting, while the choice really belongs to whoever builds the loop. So I make it a constructor argument, `refreshOnStart`. The existing two-argument constructor stays and passes `false`, so current creators compile as they are and get the same first wait.

The easy thing to miss is `create`. It builds the instance that actually runs, and today it passes only `owner` and the continuation. If it kept using the two-argument form, the option would be set on the template object and silently lost on every real run. It therefore has to hand over `refreshOnStart` as well, and the field can be final because it never changes after construction, unlike `enabled`, which `create` assigns afterwards.

In the start branch, the field saves, the move to state 1 and the call to `EnumUtils.delay` all exist only for the first wait, so I put them together under `!refreshOnStart`. When the wait is skipped, control reaches the same three assignments of `remainingValue`, `delayValue` and `tickerValue` that follow a wait completing without suspension, and from there it goes on to post. No new state number is needed, because there is no new suspension point. Later waits are still measured from the last post, so an early first post shifts the whole schedule forward without squeezing the gaps.

Take a period of 10 and an enabled loop started at time 0. Under the present lines the delay is called with 10, the first event goes out at about 10 and the next at about 20. With `refreshOnStart` true, the first event goes out at about 0, the next at about 10. With it false, the figures are the present ones. With a period of 0, or with `enabled` false, both versions return `Unit.INSTANCE` before the option is even looked at, because the guard stays ahead of it.

One consequence deserves attention from anyone who opts in: the first event is posted during the initial call itself, before the loop has suspended at all, so receivers must cope with it arriving while the starter is still running. Restarting repeatedly also posts once per start, which can exceed one event per period. Both follow from asking for a refresh at start, and they are the reason the default stays off.

A test should go through `invoke` and not call `invokeSuspend` on a hand-built instance, since only that route proves `create` carries the option over. It should pin down that an opted-in start posts once before any time passes and again only after a period, that the two-argument constructor posts nothing until the first period is over, and that a disabled or non-positive start posts nothing even when opted in.

@@ -1,10 +1,11 @@
 /*
  * Runs a periodic refresh loop for MdxBackgroundController as a suspendable state machine. When
  * enabled and the flag-supplied period is positive, it waits one period and posts RefreshEvent to
- * the owner's events sink. It then keeps waiting out the rest of the period, measured from the
- * last post, and posting again. Each suspension saves the ticker, period, zero duration and owner
- * in fields and records a state number, so invokeSuspend resumes where it stopped. invoke builds a
- * fresh instance through create and runs its first step with Unit.
+ * the owner's events sink; an instance built with refreshOnStart posts at once instead of waiting
+ * first. It then keeps waiting out the rest of the period, measured from the last post, and
+ * posting again. Each suspension saves the ticker, period, zero duration and owner in fields and
+ * records a state number, so invokeSuspend resumes where it stopped. invoke builds a fresh instance
+ * through create, which carries refreshOnStart over, and runs its first step with Unit.
  */
 package unnamed;
 
@@ -16,13 +17,22 @@
 public final class DelayedPollCoroutine extends bvad implements bvbh {
 
     public DelayedPollCoroutine(MdxBackgroundController owner, buzj continuation) {
+        this(owner, false, continuation);
+    }
+
+    /**
+     * With refreshOnStart set, an enabled loop posts its first RefreshEvent as soon as it starts;
+     * otherwise the first post comes after one full period.
+     */
+    public DelayedPollCoroutine(MdxBackgroundController owner, boolean refreshOnStart, buzj continuation) {
         super(2, continuation);
         this.owner = owner;
+        this.refreshOnStart = refreshOnStart;
     }
 
     @Override
     public final buzj create(Object enabled, buzj continuation) {
-        DelayedPollCoroutine inner = new DelayedPollCoroutine(owner, continuation);
+        DelayedPollCoroutine inner = new DelayedPollCoroutine(owner, refreshOnStart, continuation);
         inner.enabled = ((Boolean) enabled).booleanValue();
         return inner;
     }
@@ -73,24 +83,28 @@
                 MdxBackgroundController manager = owner;
                 ownerValue = manager;
                 // The period comes from the flag store with default 10. A zero or negative value,
-                // or enabled being false, ends the coroutine at once without posting.
+                // or enabled being false, ends the coroutine at once without posting, even when
+                // refreshOnStart is set.
                 long periodMs = manager.flags.getLong(45846245L, 10L);
                 if (!isEnabled || periodMs <= 0L) {
                     return Unit.INSTANCE;
                 }
                 axyp tickerSource = manager.ticker;
                 Duration period = Assertions.toDuration(periodMs);
-                Duration amount = Assertions.toDuration(periodMs);
                 Duration zero = Duration.ZERO;
-                this.ticker = tickerSource;
-                this.delay = period;
-                this.remaining = zero;
-                this.savedOwner = ownerValue;
-                state = 1;
-                // The first post happens only after one full period; state 1 is stored first so a
-                // resumed call lands on the posting step.
-                if (EnumUtils.delay(amount, this) == singletonHelper) {
-                    return singletonHelper;
+                // Without refreshOnStart the first post happens only after one full period; state 1
+                // is stored first so a resumed call lands on the posting step. With it, control
+                // goes straight on to the posting step.
+                if (!refreshOnStart) {
+                    Duration amount = Assertions.toDuration(periodMs);
+                    this.ticker = tickerSource;
+                    this.delay = period;
+                    this.remaining = zero;
+                    this.savedOwner = ownerValue;
+                    state = 1;
+                    if (EnumUtils.delay(amount, this) == singletonHelper) {
+                        return singletonHelper;
+                    }
                 }
                 remainingValue = zero;
                 delayValue = period;
@@ -156,4 +170,6 @@
     int state;
     boolean enabled;
     final MdxBackgroundController owner;
+    // Whether the first post skips the initial wait; create copies it to each new instance.
+    final boolean refreshOnStart;
 }
